The driver options for the identity vault import are split on semicolons, and every piece is passed on exactly as typed. A list like "Driver1; Driver2" asks for a driver called " Driver2", with the leading blank, so that driver is not matched. A value of only separators or blanks, such as ";" or " ; ", produces an empty or blank-filled selection instead of behaving like no options at all. Naming the same driver twice asks for it twice.

Names should be taken without surrounding blanks and each should count once. Options that name nothing should act like empty options.

The import command receives its driver selection from the headless prompts as one string, `m_driverOptions`. In `execute` it builds `importItems` only when `JavaUtil.hasString(m_driverOptions)` holds, and otherwise leaves it null. The comment there says null or empty options leave `importItems` null. The list, or null, then goes straight to `m_liveOperation.importFromEdirectory` together with the vault, the driver set and `m_doImport`. That makes `getImportItems` the only place where a user's typed selection turns into driver names.

`getImportItems` runs a `StringTokenizer` over the string with ";" as the delimiter and adds every token unchanged. `StringTokenizer` already skips empty tokens between consecutive delimiters, so ";;" adds nothing extra. It does not trim, though. Anything between two semicolons, including spaces, becomes a name. The comment above the loop says as much: it assumes semicolon-delimited options and just adds them to the list.

That leaves three concrete weaknesses, and they all come from this one loop. First, a natural way of writing a list, with a space after each semicolon, yields names with leading blanks. "Driver1; Driver2" produces the list [Driver1, " Driver2"]. The second entry is not a driver name anyone has, so the live import will probably skip it or fail to find it.

Second, a string that holds only delimiters or blanks passes the `hasString` guard, since ";" is certainly a non-empty string and a blank string probably passes too. From there it turns into a selection that names nothing. ";" gives an empty list, and " ; " gives a list of two single-space entries. The comment in `execute` treats "no options" as null. A list that is empty or blank-only is a different value that goes down a different path in `importFromEdirectory`, and probably selects nothing where the user meant no selection.

Third, repeating a name, as in "Driver1;Driver1", produces two identical entries. The live operation probably walks the list, so the same driver would be looked up and imported twice in one run. At best that is wasted work. At worst the second pass trips over the first one's result.

The fix belongs entirely in `getImportItems`. Each token should be trimmed, and a token that is empty after trimming should be dropped. A name already taken should be skipped. If nothing usable remains, the method should return null instead of an empty list. That last rule is what makes the comment in `execute` true in spirit: options that name nothing end up where empty options already end up. The comment there gets widened so that it says this and stays accurate.

I considered moving the decision into `execute`: calling `getImportItems` unconditionally and checking the result there. The guard with `JavaUtil.hasString` is already in place and cheap, though. Keeping it means an empty or null string never reaches the tokenizer, and `getImportItems` never sees null, so it needs no null check of its own. Returning null from the helper when the list comes out empty keeps both routes to "no selection" on the same value without touching the call into `LiveOperation`.

For the duplicate check, I keep a `HashSet` of names already added next to the `ArrayList`, instead of switching the result to a `LinkedHashSet`. The method's return type is `List<String>`, and `importFromEdirectory` is called with that list, so the type has to stay. The array list also keeps the user's order, which the live import may depend on. The set only answers whether a name was seen. The comparison is exact after trimming. Directory names may well be case-insensitive, but folding case would be a guess about `LiveOperation`'s matching that I cannot confirm from here. An exact match removes the obvious repetition without risking the merge of two genuinely different names.

When a duplicate is dropped I write one `HeadlessLog.info` line naming it. The command already reports its decisions through `HeadlessLog`, such as the fallback to the default DriverSet in `init`. A silent drop would leave a user wondering why a name they typed twice shows up once. Blank entries are dropped without a message because they carry no name worth reporting.

This needs two new imports, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. Nothing else in the class changes. The constructor still reads the options as given, `init` still splits the context, and the rest of `execute` is untouched. The method stays private, so no other class depends on its exact behaviour. The only outside caller constructs the command from an `InfoProvider`, and that path is unaffected.

Here are some examples, old result against new. "Driver1; Driver2;;" gives [Driver1, " Driver2"] today and [Driver1, Driver2] afterwards. ";" gives [] today and null afterwards, the same value an empty option string already produces. " ; " gives [" ", " "] today and null afterwards. "A;A;B" gives [A, A, B] today and [A, B] afterwards, with one info message about A. A clean "Driver1;Driver2" gives [Driver1, Driver2] in both cases, so well-formed input behaves exactly as it did.

A test should pin down each of these cases. Surrounding blanks are stripped, including tabs, since `trim` removes all leading and trailing characters up to a space. Blank-only and separator-only input yields null. Duplicates collapse to their first occurrence with order preserved. A clean list passes through unchanged. Because the method is private, the test would most likely exercise it through `execute` with a stubbed live operation, or the method would need package visibility. That is a decision for whoever writes the test, not something this fix needs to settle.

Blanks inside a name, such as "My Driver", are kept. `trim` only touches the ends, so a name that genuinely contains a space survives intact. Semicolons remain the only separator, so no existing option string is split differently than before apart from the blanks around each piece.

@@ -7,7 +7,9 @@
 import com.novell.idm.rcp.prompts.InfoProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -119,7 +121,7 @@
 		//build the import list from the driver options
 		List<String> importItems = null;
 		
-		// Null or empty options leave importItems null.
+		// Null or empty options, or options that hold no driver names, leave importItems null.
 		if (JavaUtil.hasString(m_driverOptions))
 			importItems = this.getImportItems(m_driverOptions);
 		
@@ -142,12 +144,32 @@
 		
     	List<String> importItems = new ArrayList<String>();
     	
+    	Set<String> seenItems = new HashSet<String>();
+    	
     	//assuming semicolon delimited options
-    	//just add to the list
+    	//blanks around a name are not part of it, blank entries
+    	//are skipped and each name is taken only once
     	StringTokenizer strtok = new StringTokenizer (mDriverOptions,";");
 		
-		while(strtok.hasMoreTokens()) 
-			importItems.add(strtok.nextToken());
+		while(strtok.hasMoreTokens()) {
+			String item = strtok.nextToken().trim();
+			
+			if (item.length() == 0) {
+				continue;
+			}
+			
+			if (seenItems.add(item) == false) {
+				HeadlessLog.info("Ignoring duplicate import item " + item);
+				continue;
+			}
+			
+			importItems.add(item);
+		}
+		
+		//options that name nothing behave like empty options
+		if (importItems.isEmpty()) {
+			return null;
+		}
 		
 		return importItems;
 
